After picking homework images, nothing on the lesson screen shows that an upload is running. The upload button stays active, so a second tap opens the picker again and can send the same homework twice. While a submission is in flight the button should be visibly unavailable and a short notice should appear. Once the result arrives, success or failure, the button should work again.

Today the submission flow has no in-between state. Tapping tv_up_work opens the image picker. When the picker returns under PictureConfig.CHOOSE_REQUEST, onActivityResult builds the File array and calls mViewModel.upWorkpics directly. Nothing changes on screen until addwork receives the result code. On success it shows the toast, posts UP_DATE_CLASS_HOUR_LIST, and 200 ms later hides tv_up_work. During the whole upload the button stays enabled and looks the same. A user who gets no feedback will likely tap again, pick the images a second time and start a second upWorkpics for the same lesson and speed.

I want a small, explicit uploading state tied to this screen's one submit action. It goes on when upWorkpics is actually called and off when addwork runs. I will put it in a helper that disables tv_up_work and dims it with setAlpha, so both sites stay one line each. A disabled view does not deliver clicks, so the picker cannot be reopened and the switch in onClick needs no extra check. I considered hiding the button instead. I reject that because setdata already uses the visibility of tv_up_work and tv_look to show the submitted or not-submitted state, and mixing the two meanings would make a refetch during upload undo it. Enabled state and alpha are separate from visibility. The detail refetch on onResume, which fires right after returning from the picker, probably toggles only visibility, so the button stays disabled until the result arrives.

There are two edge cases. First, when courseDatailsBean is null, onActivityResult shows the failure toast and sends nothing, so the uploading state must not be entered there. I turn it on only in the branch that calls upWorkpics. Second, addwork must clear the state first, for every code. A nonzero code, whether a server code or a failure's errorCode, then leaves a working button to retry with. On code 0 the button is re-enabled and then hidden 200 ms later as before. If a later detail reports is_homework other than 1, it comes back usable rather than stuck disabled. A notice toast when the upload starts gives the missing feedback. The success and failure texts stay unchanged.

For example, a user picks three images and the detail is loaded. Now upWorkpics is sent and the button keeps accepting taps, so a second pick sends a second upload. With the change, the button becomes disabled at alpha 0.5 and the notice shows. A second tap does nothing until addwork runs. If addwork gets 0, the button is enabled at alpha 1, the success toast shows, and the button is hidden after 200 ms. If it gets 1, the button is enabled at alpha 1 and the failure toast shows, so the user can pick again.

A test should check three things. After a successful pick, tv_up_work is disabled. After addwork with 0 or with a nonzero code, it is enabled again. A pick with no loaded detail never disables it.

@@ -197,10 +197,22 @@
     }
 
     /**
+     * While a submission is in flight the upload button is disabled and dimmed, so a second tap
+     * cannot open the picker again and send the same homework twice. Only enabled state and alpha
+     * change; visibility stays with setdata and addwork.
+     */
+    private void setUploading(boolean uploading) {
+        tv_up_work.setEnabled(!uploading);
+        tv_up_work.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
      * Receives the submit result code. 0 is success; any other value, whether a server code or a
-     * failure's errorCode, shows the failure toast.
+     * failure's errorCode, shows the failure toast. Either way the upload button is usable again.
      */
     private void addwork(int rsp) {
+        // The submission is over whatever its outcome, so a failed one can be retried.
+        setUploading(false);
         if (rsp == 0) {
             Toasts.show("提交成功");
             // Tells the lesson list to reload so that it reflects the submission.
@@ -468,6 +480,9 @@
                 if (courseDatailsBean == null) {
                     Toasts.show("提交失败");
                 } else {
+                    // The button stays disabled until addwork receives the result.
+                    setUploading(true);
+                    Toasts.show("正在提交作业");
                     mViewModel.upWorkpics(file, courseid, classid, courseDatailsBean.getSpeed());
                 }
             }
